When an upload does not pair a returned record with its barcode or photo, there is nothing useful to log. Printing one of these records gives only a class name and a hash, so nobody can tell which values the server sent, which never arrived, or whether a barcode carries a stray space or line break.

Make a printed record show all its values on one line, with missing ones distinguishable from empty ones and invisible characters made visible. Getters, setters and stored values must behave as they do now, and the comments must stay accurate.

The class is a plain holder for one record. Its opening comment says that no method reads or depends on a field other than its own, and that sentence is also the gap: nothing in the class can speak about the record as a whole. A caller who puts an instance into a log message gets the form inherited from Object, which is the class name, an at sign and a hash.

That matters because of how the records are used. The upload code compares tmmxid, scwj, jnjtm and jwjtm with equals against values held on the device, and branches on whether tmlx is 1 or 2. When none of the comparisons holds, the local item probably just goes without its saved id. The question then is always which value differed, and today answering it means stepping through with a debugger or writing a long message by hand.

I considered logging from inside the setters, since each one overwrites silently. I reject that. Records that come from a server response are probably filled by a JSON library, which may write the fields directly and never reach a setter, so the messages could be missing exactly when they are wanted. It would also add noise to every ordinary assignment, and it would give a data class a logger and a policy about levels that belong to the calling code.

The better place is toString. It works however the instance was filled, costs nothing until somebody asks for it, and already fits string concatenation, loggers and debugger views. It also adds no instance field and no method that looks like a getter, so a serializer that discovers properties by either route finds the same ones as before.

For the layout I want two groups, set and unset. There are twenty fields, and a sparsely filled record written as one flat list would be mostly the word null, with the few interesting values lost among them. Listing the null fields by name in a second group keeps the line complete while making absence easy to read. Within each group the fields follow their declaration order, so two printed records can be compared by eye.

Take a record with id "a1", tmmxid "m7", tmlx 2, scwj as an empty string and jnjtm as "123" followed by a newline. At present its text is the class name with a hash and none of those values. With the change, the first group holds id, jnjtm, scwj, tmmxid and tmlx, with scwj shown as an empty pair of quotes, and the other fifteen names appear under unset. The newline in jnjtm appears as a backslash, the letter u and 000a inside the quotes.

That example shows why strings are quoted while integers are not. Without quotes, an empty scwj would look like a formatting slip, and a jnjtm with a trailing space would look identical to the barcode it fails to equal. With them, the four letters of the word null stored as text also stay distinct from a real null, because the latter never appears in the set group at all. The bare 2 for tmlx shows that it is a number.

Quoting alone does not reveal everything. A tab, a no-break space or a zero-width character can make equals return false while the text looks right on screen, and a line break would split one record over several log lines. So I escape ISO controls, every space character except the ordinary one, and characters of the Unicode format category. I leave other non-ASCII text alone, because turning readable Chinese into hex would make the line worse. Quotes and backslashes inside a value get a backslash, so an escape can always be told from literal text.

I do not shorten long values. The file reference in scwj may be lengthy, but it is compared as a whole, and the difference could sit in the final characters. A clipped value would hide the very thing the line is there to show. The caller decides whether and when to print, so length is the caller's trade to make.

The prefix deserves a thought. The upload service also works with a class of the same simple name from another package, so a short name would leave it unclear which kind of record was printed. I use getClass().getName(), which keeps the qualified name that the inherited form already gives. The hash disappears; it only identified an instance, and id does that job better when it is present.

Nulls need care, since an instance starts with every field null. The helper checks the value before doing anything with it and never unboxes an Integer, so a fresh record prints an empty set group and all twenty names under unset without throwing. That also helps with the hazard described beside spid: a caller comparing a null tmlx with 2 gets a NullPointerException, and a line printed beforehand now names tmlx as unset.

Several comments have to move with the code. The opening one would become false, because toString does read every field, so I narrow its claim to getters and setters. The one on id says that nothing in the class checks for null, which would no longer hold either. The notes on spid, cjsj and the audit fields gain a short remark on how their values appear in the text, because that is where a reader of a log line would look for the meaning.

What callers notice is limited to string conversion. The accessors keep their signatures and bodies, and nothing is normalized: a barcode with a stray newline is still returned with that newline, and only its printed form is escaped. Code that relied on the inherited text would see a difference, which I think unlikely because that text carries a hash that varies between instances, though a quick search for such use is still worth doing.

A test should pin a fresh instance, with an empty set group and twenty unset names, and the mixed record above, with its exact order and quoting. It should also cover a no-break space, a quote and a backslash inside a value, plain Chinese text passing through untouched, and a value with a line break producing a single line. Finally, it should check that getJnjtm still returns the raw string after printing, so that nobody later moves the escaping into the stored data.

@@ -2,21 +2,23 @@
  * Holds the values of one record in private fields. Each field has a public getter and a public
  * setter that read or overwrite it directly, with no validation, conversion or derived state. An
  * instance is made with the implicit no-argument constructor, so every field starts as null.
- * Callers may fill it through the setters in any order, because no method reads or depends on a
- * field other than its own.
+ * Callers may fill it through the setters in any order, because no getter or setter reads or
+ * depends on a field other than its own. Only toString reads all of them; it builds a one-line
+ * description for log messages on each call and keeps nothing.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
 
 public class TblThhDcjsLcEntity {
     /**
-     * Kept as a String, so any identifier format passes through unchanged; nothing in the class
-     * checks it for null or emptiness.
+     * Kept as a String, so any identifier format passes through unchanged; its getter and setter
+     * do not check it for null or emptiness, while toString shows those two cases differently.
      */
     private String id;
 
     /**
      * Integer wrappers like this one stay null until set, and unboxing a null into an int in
-     * calling code throws NullPointerException, so readers should null-check first.
+     * calling code throws NullPointerException, so readers should null-check first. When tracing
+     * such a failure, look for the field name in the unset group printed by toString.
      */
     private Integer spid;
 
@@ -33,7 +35,8 @@
     private String scwj;
 
     /**
-     * Stored as plain text; nothing here parses, validates or orders it.
+     * Stored as plain text; nothing here parses, validates or orders it, and toString prints it
+     * as quoted text rather than as a date.
      */
     private String cjsj;
 
@@ -54,7 +57,8 @@
 
     /**
      * The four audit fields are plain Strings written only through their setters; the class never
-     * fills them itself on creation or change.
+     * fills them itself on creation or change. Until they are supplied, toString lists them as
+     * unset.
      */
     private String createdDate;
 
@@ -231,4 +235,80 @@
     public void setZtai(Integer ztai) {
         this.ztai = ztai;
     }
+
+    /**
+     * Describes the whole record on one line for log messages. Fields that hold a value come
+     * first, in declaration order, with text in quotes and numbers bare; the names of the fields
+     * that are null follow in a group of their own. The format is for people to read and is not
+     * meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendField(set, unset, "id", id);
+        appendField(set, unset, "spid", spid);
+        appendField(set, unset, "jnjtm", jnjtm);
+        appendField(set, unset, "jwjtm", jwjtm);
+        appendField(set, unset, "pgguid", pgguid);
+        appendField(set, unset, "jnjtm2", jnjtm2);
+        appendField(set, unset, "pgwcmxid", pgwcmxid);
+        appendField(set, unset, "scwj", scwj);
+        appendField(set, unset, "cjsj", cjsj);
+        appendField(set, unset, "stat", stat);
+        appendField(set, unset, "ztai", ztai);
+        appendField(set, unset, "lclx", lclx);
+        appendField(set, unset, "jqxz", jqxz);
+        appendField(set, unset, "tmmxid", tmmxid);
+        appendField(set, unset, "tmlx", tmlx);
+        appendField(set, unset, "scid", scid);
+        appendField(set, unset, "createdDate", createdDate);
+        appendField(set, unset, "createdBy", createdBy);
+        appendField(set, unset, "lastModifiedDate", lastModifiedDate);
+        appendField(set, unset, "lastModifiedBy", lastModifiedBy);
+        return getClass().getName() + "{set=[" + set + "], unset=[" + unset + "]}";
+    }
+
+    private static void appendField(StringBuilder set, StringBuilder unset, String name,
+                                    Object value) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value instanceof String) {
+            target.append('=');
+            appendQuoted(target, (String) value);
+        } else if (value != null) {
+            target.append('=').append(value);
+        }
+    }
+
+    /**
+     * Writes the text in quotes and replaces invisible characters with their hex code, so that a
+     * stray one in a barcode can be seen and a line break cannot split the description.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * The ordinary space is not counted, because the surrounding quotes already make it visible.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || (c != ' ' && Character.isSpaceChar(c))
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
